Edges can only be built as open chains. When a level needs a closed outline, such as the rim of a room, a pit or a platform, the caller has to repeat the first vertex at the end and hope Box2D accepts the zero-length join. Otherwise one side is simply missing and bodies slip through it. The edge class should be able to close its chain into a proper loop, reject loops that have too few points, and answer whether a world point lies inside such a loop, so game code can ask whether something is in that area.

Today `_create` always calls `shape.createChain(v2)`. That gives a chain of segments from the first vertex to the last, with nothing joining the last back to the first. For a wall or a floor line that is right. For any closed outline it is not. Take the square {(0,0),(10,0),(10,10),(0,10)} at x = 5, y = 5. It becomes three world segments: bottom from (5,5) to (15,5), right from (15,5) to (15,15), and top from (15,15) to (5,15). The left side from (5,15) down to (5,5) does not exist, so anything moving left along y = 10 leaves the square freely.

A caller could try to close it by hand, by passing the first vertex again at the end. Box2D does not want that. Two identical consecutive vertices make a zero-length segment, which its chain code asserts against, and the joint at that corner gets no proper neighbour information. Box2D has `createLoop` for this case. It adds the closing segment itself and links the ends so the corner behaves like every other corner. The class never uses it.

I do not want to change the existing twelve-argument `_create`. Other parts of the program hold `ikuEdge` instances and arrays of them, and they probably call it with exactly that list. So that signature stays and only delegates to a new overload with a trailing `boolean loop`, passing false. With false, the overload runs the same `createChain` path as before, so every current caller gets the same body, fixture, filter, user data and sprite as now. A separate method name such as a `_createLoop` would duplicate the whole body and fixture setup. A mode flag on the instance, set before `_create`, would be easy to forget. A parameter keeps the choice at the one place where the shape is built.

A loop needs at least three vertices. With two, the closing segment would lie on top of the first one. I check this at the very top of the overload, before the `BodyDef` and the `ChainShape` exist. Throwing there leaks no native shape and leaves no half-built body in the world. The message includes the count it got. I do not add any check to the open path. What happens there with one vertex today, whatever that is, stays as it is, because the task does not ask for a change there. The rule about not repeating the first vertex goes into the overload's doc comment rather than into a check. Comparing floats for "the same point" invites its own trouble, and Box2D already guards its own distance constraint.

The second half of the need is asking whether a point is inside the area. A closed outline is much more useful once game code can ask whether a body or a touch position lies within it, for example in a pit or in a room. To answer that, the edge has to remember its vertices. I keep a copy in a new `vertices` field, one `new Vector2(v2[i])` per entry, rather than the caller's array. A level loader probably reuses or rewrites its vertex array when it builds the next edge, and a stored reference would then silently change the outline. I also store the `loop` flag, with a small `_isLoop()` getter so callers can tell which kind of edge they hold.

`_contains(px, py)` works in body-local space, because the stored vertices are local to the body. It turns the world point into local coordinates with `modelBody.getLocalPoint`. That way the test follows the body wherever `_setPosition` or the physics moves it, including any rotation. In libGDX that call returns a shared vector, so I read its x and y straight away. Then I apply the even-odd rule: for each outline edge from vertices[j] to vertices[i], including the closing one where j starts at the last index, I flip the result when the edge straddles the point's y and the crossing lies to the right of the point. The division by `b.y - a.y` is safe, because the straddle test only passes when exactly one end is above ly, so the two y values differ. For an open chain the method returns false, since an open chain encloses nothing.

Worked through for the square above at (5,5), `_contains(10, 10)` gives local (5,5). The left edge straddles y = 5 but crosses at x = 0, which is not to the right of 5. The bottom and top edges do not straddle. The right edge crosses at x = 10, which is to the right of 5, so the answer is one crossing and true. `_contains(20, 10)` gives local (15,5). The only straddling edge that could count is the right one at x = 10, and 15 is not less than 10, so the answer is false. Under the present code there is no way to ask this at all, and the same vertices built with `createChain` would still lack the left side.

On edge cases: points exactly on the outline can land either way, depending on the strict comparisons. That is acceptable for an area test on floats, and I do not promise anything about it in the comment. Self-intersecting loops give the even-odd answer, which is the usual reading. The test needs at least the three vertices the constructor already insists on, so `vertices.length - 1` is always a valid start index.

Some comments need updating. The file header says the body comes from "an open chain" and must now say the chain can be left open or closed into a loop, and mention `_contains`. The comment above the shape creation gets one more sentence about the closing segment. The `_setPosition` comment stays true, but it is worth noting there that `_contains` follows the moved origin, since that is the case people will wonder about. The sprite code, `_update`, `_draw`, `_setFilter` and `dispose` do not change.

A test should create a world, build the square as a loop and check that `_isLoop()` is true. It should check `_contains(10, 10)` is true and `_contains(20, 10)` is false, then move the body with `_setPosition(100, 100, 0, 0)` and check that `_contains(105, 105)` becomes true. It should build the same vertices as an open chain and check that `_contains` is always false and that the fixture shape has three edges, against four for the loop. A two-vertex loop must throw `IllegalArgumentException` without adding any body to the world. Finally, the test should change the caller's array after `_create` and confirm that `_contains` still answers for the original outline.

@@ -1,7 +1,8 @@
 /*
- * Builds a Box2D body from an open chain of vertices placed relative to (x, y), with an optional
- * sprite loaded from its own file. With a blank texture name no sprite is made, and _update and
- * _draw need that sprite. _setFilter and _setPosition act on the body alone.
+ * Builds a Box2D body from a chain of vertices placed relative to (x, y), left open or closed
+ * into a loop, with an optional sprite loaded from its own file. With a blank texture name no
+ * sprite is made, and _update and _draw need that sprite. _setFilter and _setPosition act on the
+ * body alone. _contains tells whether a world point lies inside a loop.
  */
 package com.bralevio.bellringer.ikulibs;
 
@@ -28,10 +29,26 @@
 	protected float y;
 	protected float width;
 	protected float height;
+	// Copy of the vertices given to _create, in body-local coordinates, and whether they close.
+	protected Vector2 vertices[];
+	protected boolean loop;
 	
 	public void _create(World world, String name, float x, float y, Vector2 v2[], BodyType bdType, String texture, short cbit, short mask, float density, float friction, float restitution) {
+		_create(world, name, x, y, v2, bdType, texture, cbit, mask, density, friction, restitution, false);
+	}
+
+	/**
+	 * Same as the other _create, but with loop set the last vertex joins back to the first, so the
+	 * chain becomes a closed outline. A loop needs at least three vertices, and the first one must
+	 * not be repeated at the end.
+	 */
+	public void _create(World world, String name, float x, float y, Vector2 v2[], BodyType bdType, String texture, short cbit, short mask, float density, float friction, float restitution, boolean loop) {
+		if (loop && v2.length < 3) {
+			throw new IllegalArgumentException("a loop needs at least 3 vertices, got " + v2.length);
+		}
 		this.x = x;
 		this.y = y;
+		this.loop = loop;
 
 		BodyDef bd = new BodyDef();
 		ChainShape shape = new ChainShape();
@@ -39,8 +56,17 @@
 		bd.position.set(x, y);
 		bd.type = bdType;
 		// Vertices are local to the body: {(0,0),(10,0)} at x = 5 gives a world segment from 5 to
-		// 15.
-		shape.createChain(v2);
+		// 15. A loop adds the closing segment from the last vertex back to the first.
+		if (loop) {
+			shape.createLoop(v2);
+		} else {
+			shape.createChain(v2);
+		}
+		// Keep our own copy, so later changes to the caller's array do not alter it.
+		vertices = new Vector2[v2.length];
+		for (int i = 0; i < v2.length; i++) {
+			vertices[i] = new Vector2(v2[i]);
+		}
 
 		FixtureDef fd = new FixtureDef();
 		fd.density = density;
@@ -89,9 +115,38 @@
     
     public void _setPosition(float x1, float y1, float x2, float y2){
     	// Moves the body origin and resets its angle to 0; the chain keeps its shape around that
-    	// origin.
+    	// origin, and _contains follows it there.
     	modelBody.setTransform(x1, y1, 0);
     }
+
+	/**
+	 * Tells whether the chain was closed into a loop by _create.
+	 */
+	public boolean _isLoop(){
+		return loop;
+	}
+
+	/**
+	 * Tells whether the world point (px, py) lies inside the outline of a loop, following the
+	 * body's current position and angle. An open chain encloses nothing and always gives false.
+	 */
+	public boolean _contains(float px, float py){
+		if (!loop) return false;
+		// getLocalPoint hands back a shared vector, so read it straight away.
+		Vector2 local = modelBody.getLocalPoint(new Vector2(px, py));
+		float lx = local.x;
+		float ly = local.y;
+		boolean inside = false;
+		// Even-odd rule: count the outline edges crossed by a ray going right from the point.
+		for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+			Vector2 a = vertices[i];
+			Vector2 b = vertices[j];
+			if ((a.y > ly) != (b.y > ly) && lx < (b.x - a.x) * (ly - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 	/**
 	 * Releases the texture _create loaded from its own file, if any.
